The login tests cover a rejected sso token only when no account is saved, which opens the password screen. The other branch, a rejected token while an account is saved, is never exercised. That path should still clear the token, show no toast, and fall back to the saved-accounts chooser. A regression there would currently pass unnoticed, so it needs its own case.

The test class drives `LoginSdk.login` through `loginScreen`, which starts a host activity, waits until something is started, and returns that intent. Three cases cover what login chooses. A valid stored token opens `PersonalInfoActivity`. A rejected token with nothing saved opens `LetvLoginActivity`. No token with a saved account opens `LetvLoginShareActivity`. The name of the rejected-token test, which ends in "WhenNoAccountIsSaved", already admits a second branch: a rejected token while an account is saved. No test exercises it. That is a gap in exactly what this class is meant to pin down, the screen picked from the stored token and the saved accounts.

I am adding a case for that branch. It stores the demo account the same way the no-token test does, sets `Sso_tk` to "expired-token", and calls `loginScreen()`. It expects `LetvLoginShareActivity`. It also repeats the two side-effect checks from the existing rejected-token test: the token reads back as "" and no toast is shown. The production logic most likely clears the rejected token and then falls through to the same saved-account check the no-token path uses. So the chooser is the expected outcome, though I infer that from the test names rather than from the login code itself.

Two tests now need to seed a saved account. I am pulling the `ConductAccountInfo.getInstance().saveUserInfo(...)` call into a small private helper, `saveDemoAccount`, next to `login` and `loginScreen`. Copying the four-argument call into a second test would be clutter. The existing no-token test switches to the helper and keeps its comment and assertion. Its behaviour does not change: it still saves `DEMO_ACCOUNT` with `DEMO_UID` and a freshly issued token, and it still asserts the chooser class.

Ordering matters. The account has to be saved before `loginScreen()` runs, because the choice is made asynchronously after the token check fails. Saving afterwards would be too late, because `loginScreen()` returns only once that decision has started a screen. The sso token is set after saving the account, so nothing about the saved account can overwrite it.

To compare the two rejected-token cases: with sso token "expired-token" and no saved account, the started component is `LetvLoginActivity`, `getSso_tk()` is "", and `toast()` is null. With the same token plus the demo account saved, the new case expects the component to be `LetvLoginShareActivity` while `getSso_tk()` is still "" and `toast()` is still null. If the code ever skipped clearing the token, or ignored saved accounts after a failed check, one of those assertions would fail.

@@ -57,6 +57,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Saves the demo account as if left by an earlier login, so the saved-accounts chooser has an entry. */
+    private void saveDemoAccount() {
+        ConductAccountInfo.getInstance().saveUserInfo(app, SsoStandIn.DEMO_ACCOUNT, SsoStandIn.DEMO_UID,
+                SsoStandIn.issueToken(SsoStandIn.DEMO_ACCOUNT));
+    }
+
     @Test
     public void initSdkStoresSettingsAndServerClockOffset() {
         // Runs the server clock 3600 s ahead, so the offset fetched by initSDK is nonzero and easy
@@ -113,10 +119,23 @@
     public void loginWithoutTokenOpensSavedAccountsScreen() {
         // A saved account with no sso token leads to the saved-accounts chooser instead of the
         // password screen.
-        ConductAccountInfo.getInstance().saveUserInfo(app, SsoStandIn.DEMO_ACCOUNT, SsoStandIn.DEMO_UID,
-                SsoStandIn.issueToken(SsoStandIn.DEMO_ACCOUNT));
+        saveDemoAccount();
         Intent intent = loginScreen();
         assertEquals(LetvLoginShareActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithInvalidTokenClearsItAndOpensSavedAccountsScreenWhenAnAccountIsSaved() {
+        // The account is saved before login runs, so it is already there when the failed token
+        // check decides which screen to open.
+        saveDemoAccount();
+        prefs().setSso_tk("expired-token");
+        Intent intent = loginScreen();
+        // With an account saved, a rejected token falls back to the chooser, not the password screen.
+        assertEquals(LetvLoginShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The rejected token is still cleared and no toast is shown, as when nothing is saved.
+        assertEquals("", prefs().getSso_tk());
+        assertNull(toast());
     }
 
     @Test
